On the practice introduction screen, the rule for when a loaded description is usable is written twice: once when the reply arrives and again when the start button is pressed. The button's handler also checks that rule, searches for the next section, builds the paper and reports completion, all inside one click branch. That makes the screen awkward to follow, and the two checks could drift apart. Please have the rule decided in one place and make the start path readable step by step. Everything the student sees, including which section opens and every message, must stay as it is.

The screen depends on one piece of loaded state, the exerciseDesc field, and today that field can be in three conditions: null, set but with null sections, or set with sections. Only the last is of any use. The success callback assigns the field first and then asks whether it and its sections are non-null before building the adapter. The start branch in onClick asks the same question in its negated form before doing anything. The middle condition exists only because the callback stores whatever Gson returns.

That is the root of the duplication. As long as a description without sections can sit in the field, every reader of the field has to know about it and repeat the test. There are two readers now, and a third would need the same pair of comparisons. If someone tightened the rule in one place only, the list and the button would disagree about whether there is anything to practise.

The second awkwardness is the start branch itself. It holds the guard, a loop, the construction of a PaperInfo inside that loop, a return from the middle of the loop, and a toast that is only reached by falling out of the bottom. A comment has to explain when that last line runs. The question "which section is next" and the action "open it" are tangled, although they are separate things.

I want the rule decided where the reply comes in. A showDesc method takes the parsed description. If that is null or has no sections, it sets exerciseDesc to null and returns; otherwise it keeps the description and gives the list its new SectionInfoAdapter. From then on a non-null field means a description with sections, so the start path needs only a null check. I put that meaning in a comment on the field, since it is the promise the rest of the class leans on.

The obvious alternative is a small boolean helper that wraps the two comparisons and is called from both places. It would remove the repeated text but keep the useless middle condition, and each reader would still have to remember to call it. Normalising at the point of assignment costs about the same and leaves nothing to remember, so I prefer it.

One detail needs care: what a later reply without sections does to a screen that already has a list. At present the field is overwritten with the unusable value while the old rows stay, so the start button goes quiet. It would be tempting to return early from showDesc and keep the earlier description, but that would make the button work again in a case where it does nothing now. That may be a nicer behaviour, yet it is a different one and does not belong in a tidy-up. Setting the field to null gives the same outcome as today.

For a concrete case, take a reply whose text is the word null after an earlier good reply. Under the present lines Gson returns null, exerciseDesc becomes null, the adapter is not replaced, and pressing start returns at once. Under the new lines showDesc receives null, sets the field to null and returns before touching the list, and startPractice returns at its first check. With a description object whose sections are null, the present field holds that object and the second half of the guard stops the button; in the new form the field is null and the single check stops it.

For the ordinary path, take three sections whose completed values are true, true and false, the last with some topicSetId, say T3. Today the loop passes over two, builds a PaperInfo with the exercise's exerciseId and T3, calls VolumeStudyActivity.start with TYPE_EXERCISE and returns. In the new form firstUnfinishedSection returns the third section, and startPractice builds the same PaperInfo from it and makes the same call. If all three are completed, the search returns null and the toast 本套练习已全部完成 appears. An empty section list also yields null and the same toast, which is what falling through the loop gives now.

Using null as the "nothing left" answer from firstUnfinishedSection is enough here. It has one caller, which handles that answer straight away, and its comment states it. A null entry among the sections is not a new ambiguity either: reading completed on it throws in the present loop and would throw in the extracted one just the same.

The two toasts also repeat the same call with the same 2000. I fold them into showPracticeToast, so the duration is stated once and the failure callback no longer has to spell out PracticeIntroduceActivity.this. The name is deliberately specific, because BaseActivity probably offers helpers of its own and a private method that matches an inherited signature could fail to compile. The failure callback still shows the errorMsg it is given and leaves the field untouched, so a failed reload does not take away a description that loaded earlier.

Parsing stays in the callback, and its result is passed to showDesc. That keeps the order of events: if Gson throws on malformed text, it throws before the field is assigned, exactly as now. The adapter still receives the activity, the sections, the whole description and the exercise. The comment on loadDesc currently describes the adapter and the reply without sections; that text should move to showDesc, where the work happens, leaving loadDesc to speak of fetching and failure.

Nothing outside the class should notice. Other screens reach this one through the static start method with a context and an exercise, and that entry point is not involved. The new methods are all private, and no new import is needed, because ExerciseDesc, PaperInfo, ListView and the adapter are already used here.

A test worth having would drive the callback and the button together: a good reply followed by one without sections, checking that the rows remain and that start opens nothing. Beside it I would pin the mixed case, where the first section not completed is the one opened, and the all-completed and empty cases, where only the completion message appears. A failed reload after a good one should still allow start. Those cover each condition the field can be in and each answer the search can give.

@@ -31,6 +31,11 @@
     private static final String KEY_EXERCISE = "KEY_EXERCISE";
 
     private RecExerciseInfo exercise;
+
+    /**
+     * The description from the latest successful reply. Null until one has loaded, and null again
+     * if that reply had no sections, so a non-null value always has sections.
+     */
     private ExerciseDesc exerciseDesc;
 
     /**
@@ -71,27 +76,36 @@
     }
 
     /**
-     * Fetches the set's description by exerciseId. On success the section list gets a new adapter,
-     * which also receives the whole description and the exercise so each row can open its report.
-     * A reply without sections leaves the list as it was. A failure only toasts the server's
+     * Fetches the set's description by exerciseId and shows it. A failure only toasts the server's
      * message.
      */
     private void loadDesc() {
         PaperEngine.getInstance().getNetworkManager().requestRecExerciseDesc(this, exercise.exerciseId, new HttpClient.RequestCallback() {
             @Override
             public void onSuccess(Object result) {
-                exerciseDesc = new Gson().fromJson(String.valueOf(result), ExerciseDesc.class);
-                if (exerciseDesc != null && exerciseDesc.sections != null) {
-                    ((ListView) findViewById(AppResources.Id.list_view)).setAdapter(
-                            new SectionInfoAdapter(PracticeIntroduceActivity.this, exerciseDesc.sections, exerciseDesc, exercise));
-                }
+                showDesc(new Gson().fromJson(String.valueOf(result), ExerciseDesc.class));
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                CustomToast.show(PracticeIntroduceActivity.this, errorMsg, 2000);
+                showPracticeToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Keeps the loaded description and gives the section list a new adapter, which also receives
+     * the whole description and the exercise so each row can open its report. A reply without
+     * sections leaves the list as it was, but start then has nothing to open.
+     */
+    private void showDesc(ExerciseDesc loaded) {
+        if (loaded == null || loaded.sections == null) {
+            exerciseDesc = null;
+            return;
+        }
+        exerciseDesc = loaded;
+        ((ListView) findViewById(AppResources.Id.list_view)).setAdapter(
+                new SectionInfoAdapter(this, loaded.sections, loaded, exercise));
     }
 
     @Override
@@ -100,23 +114,43 @@
         if (id == AppResources.Id.head_left_view) {
             finish();
         } else if (id == AppResources.Id.btn_start) {
-            // Start does nothing until a description with sections has loaded.
-            if (exerciseDesc == null || exerciseDesc.sections == null) {
-                return;
-            }
-            // Sections are checked in server order, so practice opens the first one not completed.
-            // For example, with sections one and two done, the third opens by its topicSetId.
-            for (ExerciseDesc.SectionInfos section : exerciseDesc.sections) {
-                if (!section.completed) {
-                    PaperInfo paperInfo = new PaperInfo();
-                    paperInfo.setId(exercise.exerciseId);
-                    paperInfo.setTopicSetId(section.topicSetId);
-                    VolumeStudyActivity.start(this, paperInfo, VolumeStudyActivity.TYPE_EXERCISE);
-                    return;
-                }
-            }
-            // Reached only when every section is completed, or when the section list is empty.
-            CustomToast.show(this, "本套练习已全部完成", 2000);
+            startPractice();
         }
     }
+
+    /**
+     * Opens the next section by its topicSetId. Does nothing until a description with sections has
+     * loaded.
+     */
+    private void startPractice() {
+        if (exerciseDesc == null) {
+            return;
+        }
+        ExerciseDesc.SectionInfos section = firstUnfinishedSection();
+        if (section == null) {
+            showPracticeToast("本套练习已全部完成");
+            return;
+        }
+        PaperInfo paperInfo = new PaperInfo();
+        paperInfo.setId(exercise.exerciseId);
+        paperInfo.setTopicSetId(section.topicSetId);
+        VolumeStudyActivity.start(this, paperInfo, VolumeStudyActivity.TYPE_EXERCISE);
+    }
+
+    /**
+     * Sections are checked in server order: with sections one and two done, this is the third.
+     * Null when every section is completed, or when the section list is empty.
+     */
+    private ExerciseDesc.SectionInfos firstUnfinishedSection() {
+        for (ExerciseDesc.SectionInfos section : exerciseDesc.sections) {
+            if (!section.completed) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private void showPracticeToast(String message) {
+        CustomToast.show(this, message, 2000);
+    }
 }
